Callers of the deal toggle often need one choice, such as an order type that is temporarily unavailable, to disappear for a while. Today they can only pass a shorter list, which changes what each index means and resets the selection unless they track it themselves.

Let callers hide items by tag and show them again without resending the list. Hidden tags should also apply to later lists, and index selection should keep counting every item. If the selected item is hidden, select the first remaining one without calling the listener, tell the caller that the selection moved, and bring the old choice back when it reappears unless another was picked meanwhile.

The view keeps one list, `buttonItems`, and everything else is derived from it: `selectedIndex` points into it, `segmentControlView.setItems` receives it, and `updateVisibility` looks at its size. `setButtonTexts` is the only way to alter that list, and it always starts the selection again from `defaultTag`, or from index 0 when no tag matches. So there is no way to say that an item still belongs to the list but should not be offered at the moment.

The cost shows with a small example. Take items tagged `limit`, `market` and `stop`, all with non-empty text, and let `stop` be selected, so `selectedIndex` is 2. To drop `market` for a while, a caller has to pass `limit` and `stop` to `setButtonTexts`. Without a `defaultTag`, the selection jumps to index 0, which is `limit`, although `stop` is still on offer. To avoid that, the caller has to read `selectTag` first and pass it back in.

The index is the second problem. If that caller later calls `setSelectedByIndex(2)`, meaning `stop` as in its own three-item list, the view stores 2 although only positions 0 and 1 exist. The lookup that fills `tvNotEnable` then has no item at that position, and the control is asked for a segment it does not have. Any code that selects by position has to know what some other code has removed.

I want the view to own this, because it already owns the selection and the rule for falling back to plain text. The design is two lists: `allItems` holds what `setButtonTexts` accepted, and `buttonItems` becomes the part of it that is shown. Keeping `buttonItems` as the shown part means that the size check in `updateVisibility`, the lookup behind `selectTag` and the index delivered by a segment click all keep working as written.

The alternative is to let `buttonItems` hold everything and to keep a separate list of shown positions. Then the click handler, the visibility check and the text lookup would all need translation, and hiding every item would need a special "nothing selected" index. With the shown part in `buttonItems`, hiding everything leaves an empty list and `selectedIndex` 0, which is the same state that an empty list passed to `setButtonTexts` produces today.

Only `setSelectedByIndex` needs translation, because its index comes from outside. I let it count every item in `allItems`, hidden ones included, so that its meaning does not depend on what is hidden at the time. In the example with `market` hidden, index 2 is `stop`, one hidden item precedes it, and the control receives position 1. If the index names a hidden item, the call does nothing, which matches how `setSelectedByTag` treats a tag it cannot find.

An index outside the list needs care, because today it is stored and passed to the control unchanged. I keep that: `getOrNull` gives null, nothing is subtracted, and the same number goes through. When nothing is hidden, the count of preceding hidden items is 0, so valid indices also reach the control as they do now. The wrapper `DealConditionToggleView` forwards its index, tag and enable calls to this view, so these paths must behave the same for callers that never hide anything.

Next is what happens to the selection when the shown items change. If the selected item is still shown, it stays selected, and only its position may differ. I find it again by identity instead of by tag, because an item may have no tag, and a tag lookup would lose it. If the selected item has just been hidden, position 0 of the shown items takes over.

Hiding is meant to be temporary, so the choice it pushes aside should come back. I record its tag in `displacedTag` and restore it once it is shown again. A later explicit choice has to win, so a segment click and a successful programmatic selection both clear the record. When a second item is hidden while the first is still hidden, I keep the first tag, since that was the real choice and the second was only a fallback.

With `market` selected at index 1, hiding `market` shows `limit` and `stop`, selects `limit` at position 0 and records `market`. Showing everything again finds `market` at position 1, selects it and clears the record. If the user taps `stop` in between, the record is gone, and `stop` stays selected when `market` returns.

`setButtonTexts` should go through the same path, so that hiding before or after supplying the list gives the same result. It fills `buttonItems` with every accepted item, picks the starting index as it does today, and only then applies the hidden tags. A hidden default is therefore displaced like any other selection and comes back later. With no hidden tags, the rebuilt list holds the same items in the same order, so the start is still the first match for `defaultTag` or index 0.

The listener stays silent when hiding moves the selection. The existing rule is that programmatic selection never triggers `onSelect`, and a callback here could surprise a listener that treats every call as a user action. But a caller that has set up a form for `market` must learn that `limit` is now selected, so the new method returns whether `selectTag` changed. That covers restoring an old choice and hiding everything too, where `selectTag` becomes null.

Items with a null or empty tag cannot be hidden, which fits `indexOfTag`, where such a tag never matches. A hidden tag that no current item carries has no effect, but it stays in force for the next list. Several comments also need to follow: indices no longer always refer to what is on screen, and a flag stored through `toggle_enable` now becomes visible on a hiding call as well, because that call ends in `updateVisibility`.

A test should first pin the unhidden behaviour: the starting index, an unknown default and selection by index. Then it should check that hiding one of two items switches to the text view with the remaining item's text, and that hiding all of them leaves `selectTag` null. It should also cover index 2 with an earlier item hidden, restoration with and without a click in between, both orders of hiding and supplying the list, the returned value, and that none of these calls reaches `onSelect`.

@@ -4,7 +4,9 @@
  * fills the item list and picks the starting index. A user click on the control updates
  * selectedIndex and passes the clicked item's tag to the registered OnSelectListener.
  * setSelectedByIndex and setSelectedByTag move the selection from code without calling the
- * listener.
+ * listener. setHiddenTags takes items off the display by tag without a new list. Hidden items do
+ * not count as items for the control, and a selection that has to move away from one moves without
+ * calling the listener.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -28,7 +30,20 @@
 ) : RelativeLayout(context, attributeSet) {
     private var selectListener: OnSelectListener? = null
     private var selectedIndex = 0
+    /**
+     * Every item accepted by setButtonTexts, hidden or not.
+     */
+    private val allItems = arrayListOf<SegmentItem>()
+    /**
+     * The shown part of allItems, in the same order; selectedIndex is a position in this list.
+     */
     private val buttonItems = arrayListOf<SegmentItem>()
+    private val hiddenTags = hashSetOf<String>()
+    /**
+     * Tag of the selection that hiding pushed aside, kept until it is shown again or another item
+     * is selected.
+     */
+    private var displacedTag: String? = null
     private val tvNotEnable by bindView<TextView>(R.id.tv_not_enable)
     private val segmentControlView by bindView<SegmentedControlView>(R.id.segment_control_view)
     private var toggleEnable: Boolean = true
@@ -46,12 +61,13 @@
 
     private fun dispatchSegmentClick(item: SegmentItem?, index: Int) {
         selectedIndex = index
+        displacedTag = null
         selectListener?.onSelect(item?.tag)
     }
 
     /**
-     * Returns the position of the first item whose tag matches, or null for an empty or null tag
-     * or no match, and callers then fall back to index 0 or do nothing.
+     * Returns the position in buttonItems of the first item whose tag matches, or null for an empty
+     * or null tag or no match, and callers then fall back to another index or do nothing.
      */
     private fun indexOfTag(tag: String?): Int? {
         if (TextUtils.isEmpty(tag)) return null
@@ -61,9 +77,38 @@
         return null
     }
 
+    private fun isHidden(item: SegmentItem): Boolean {
+        val tag = item.tag
+        return !tag.isNullOrEmpty() && hiddenTags.contains(tag)
+    }
+
+    /**
+     * Rebuilds buttonItems from allItems and keeps the selected item if it is still shown. If not,
+     * the first shown item is selected and the old tag is remembered in displacedTag, which takes
+     * the selection back as soon as its item is shown again.
+     */
+    private fun applyHiddenTags() {
+        val selected = buttonItems.safeGet(selectedIndex)
+        buttonItems.clear()
+        allItems.filterNotTo(buttonItems) { isHidden(it) }
+        // Compared by identity, because an item may have no tag.
+        val keptIndex = buttonItems.indexOfFirst { it === selected }
+        if (keptIndex < 0 && displacedTag == null) {
+            displacedTag = selected?.tag
+        }
+        val restoredIndex = indexOfTag(displacedTag)
+        if (restoredIndex != null) {
+            displacedTag = null
+        }
+        selectedIndex = restoredIndex ?: maxOf(keptIndex, 0)
+        segmentControlView.setItems(this.buttonItems, selectedIndex)
+        tvNotEnable.text = buttonItems.safeGet(selectedIndex)?.text
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
-        // Two or more items are needed; with a single item, the text view shows that item's text
-        // in place of the control.
+        // Two or more shown items are needed; with a single one, the text view shows that item's
+        // text in place of the control.
         if (toggleEnable && buttonItems.size >= 2) {
             segmentControlView.show()
             tvNotEnable.hide()
@@ -75,7 +120,7 @@
 
     /**
      * The setter only stores the flag and does not refresh visibility, unlike setToggleEnable, so
-     * the change shows on the next setButtonTexts or setToggleEnable call.
+     * the change shows on the next setButtonTexts, setHiddenTags or setToggleEnable call.
      */
     var toggle_enable:Boolean
         get() = toggleEnable
@@ -92,6 +137,7 @@
     /**
      * Items with empty text are dropped, so indices refer to the filtered list: for items A, "", B
      * with defaultTag matching B, index 1 is selected; a missing or unknown defaultTag selects 0.
+     * Tags hidden by setHiddenTags stay hidden in the new list.
      */
     fun setButtonTexts(strArray: List<SegmentItem>?, defaultTag: String? = null) {
         buttonItems.clear()
@@ -102,16 +148,42 @@
                 }
             }
         }
+        allItems.clear()
+        allItems.addAll(buttonItems)
+        displacedTag = null
+        // buttonItems still holds every item here, so a hidden default is remembered as displaced.
         selectedIndex = indexOfTag(defaultTag) ?: 0
-        segmentControlView.setItems(this.buttonItems, selectedIndex)
-        tvNotEnable.text = buttonItems.safeGet(selectedIndex)?.text
-        updateVisibility()
+        applyHiddenTags()
+    }
+
+    /**
+     * Hides the items with these tags and shows all others; null or an empty collection shows
+     * everything. Items without a tag cannot be hidden. Returns true if selectTag changed, since
+     * selectListener is not called.
+     */
+    fun setHiddenTags(tags: Collection<String>?): Boolean {
+        val previousTag = selectTag
+        hiddenTags.clear()
+        tags?.let { hiddenTags.addAll(it) }
+        applyHiddenTags()
+        return selectTag != previousTag
     }
 
     /**
      * This path does not notify selectListener, so programmatic selection never triggers onSelect.
+     * The index counts hidden items too, so hiding does not change its meaning; the index of a
+     * hidden item is ignored.
      */
     fun setSelectedByIndex(index: Int) {
+        val item = allItems.getOrNull(index)
+        if (item != null && isHidden(item)) return
+        // An index outside the list is passed on unchanged.
+        val hiddenBefore = if (item == null) 0 else allItems.take(index).count { isHidden(it) }
+        selectShownItem(index - hiddenBefore)
+    }
+
+    private fun selectShownItem(index: Int) {
+        displacedTag = null
         selectedIndex = index
         segmentControlView.setSelectedItem(index)
         tvNotEnable.text = buttonItems.safeGet(selectedIndex)?.text
@@ -119,7 +191,7 @@
 
     fun setSelectedByTag(tag: String?) {
         indexOfTag(tag)?.let {
-            setSelectedByIndex(it)
+            selectShownItem(it)
         }
     }
 
